The broadcast row binding in the list adapter repeats itself. The status and its description are fetched several times for one label. The "any penalties?" test is parsed and written out twice, once for each score. Eleven near-identical lines hide the unused widgets. I want this binding simplified so each rule is stated once, with every row looking and failing exactly as it does today.

For a Transmissao row, getView builds the status label by calling song.getStatus(context) twice and song.getDecricaoStatus(context) up to twice, all inside one ternary. The two score labels then each repeat the same penalty condition, only in the opposite order. The home line asks whether both penalties are at most zero, and the away line asks the same with the operands swapped. Further down, the supporter, card and button widgets are hidden by eleven lines that differ only in the id. Nothing here is wrong, but the penalty rule lives in two places that have to be kept in sync by hand. The long ternaries make it hard to see that both score labels share one decision.

For the status, I read both texts once into locals, status and descricaoStatus, and keep the same comparison and the same " - " join. For the scores, I parse both penalties into ints up front and derive one boolean, temPenalti, that means "either penalty is positive". Each score label then picks its existing branch from that flag. I deliberately parse both values before combining them instead of writing a short-circuiting "parse home > 0 || parse away > 0". Today the home string is always parsed on the first label and the away string is always parsed on the second. A row whose away penalty is not an integer therefore throws a NumberFormatException even when the home penalty is positive. A short-circuit would quietly swallow that case. Parsing home first and then away keeps both the failure and its order unchanged. For the hidden widgets, an int array of the same eleven ids in the same order, walked by a for loop, replaces the repeated calls. I considered a separate helper method, but a local loop keeps the change within the row binding it belongs to.

Two examples show the output stays the same. A row with status "Encerrado" and an identical description gives "Encerrado" before and after. Different texts "Ao vivo" and "2º tempo" give "Ao vivo - 2º tempo" both ways. With scores "2" and "1" and penalties "0" and "0", the flag is false and the labels read "2" and "1", as now. With penalties "4" and "3", the flag is true and the labels read "2 (4" and "3) 1". That matches the current non-zero branches exactly.

The edge cases to keep in mind are a null status, which still throws at equals just as before, and penalty strings that are not integers, which still throw. The difference is only that each getter is now called once instead of repeatedly. These getters are probably plain accessors, so this should not be observable. The existing comments about the join rule and the penalty format still hold, and I keep them next to the code they describe. The comment on the hidden widgets stays above the loop.

A test should bind a Transmissao row and check the status text for equal and for differing texts. It should check both score texts for zero penalties and for a positive penalty on either side alone. It should also confirm that all eleven widgets come back GONE. One more case should pin down that a non-numeric away penalty still throws when the home penalty is positive.

@@ -78,7 +78,9 @@
             TextView txtPelo = (TextView) view.findViewById(R.id.textView10);
             // Status and description are joined only when they differ, so status A and description
             // B give "A - B", while equal texts appear once.
-            txtPelo.setText(song.getStatus(context).equals(song.getDecricaoStatus(context)) ? song.getStatus(context) : song.getStatus(context) + " - " + song.getDecricaoStatus(context));
+            String status = song.getStatus(context);
+            String descricaoStatus = song.getDecricaoStatus(context);
+            txtPelo.setText(status.equals(descricaoStatus) ? status : status + " - " + descricaoStatus);
             TextView txtCampeonato = (TextView) view.findViewById(R.id.textView11);
             txtCampeonato.setText(song.getNomeCapeonado() + " - " + song.getFaseRodada());
             TextView txtData = (TextView) view.findViewById(R.id.textView12);
@@ -88,14 +90,18 @@
             // The match-time label is hidden on broadcast rows.
             txtTempo.setVisibility(View.GONE);
 
-            TextView txtPlacarMandante = (TextView) view.findViewById(R.id.textView19);
             // Uses the same penalty format as the match table: any positive penalty count puts the
             // two penalty values in parentheses between the scores. Both penalty strings must
             // parse as integers.
-            txtPlacarMandante.setText(Integer.parseInt(song.getTimeCasa().getPenalti()) <= 0 && Integer.parseInt(song.getVisitante().getPenalti()) <= 0 ? song.getTimeCasa().getPlacar() : song.getTimeCasa().getPlacar() + " (" + song.getTimeCasa().getPenalti());
+            int penaltiMandante = Integer.parseInt(song.getTimeCasa().getPenalti());
+            int penaltiVisitante = Integer.parseInt(song.getVisitante().getPenalti());
+            boolean temPenalti = penaltiMandante > 0 || penaltiVisitante > 0;
+
+            TextView txtPlacarMandante = (TextView) view.findViewById(R.id.textView19);
+            txtPlacarMandante.setText(temPenalti ? song.getTimeCasa().getPlacar() + " (" + song.getTimeCasa().getPenalti() : song.getTimeCasa().getPlacar());
 
             TextView txtPlacarVisitante = (TextView) view.findViewById(R.id.textView17);
-            txtPlacarVisitante.setText(Integer.parseInt(song.getVisitante().getPenalti()) <= 0 && Integer.parseInt(song.getTimeCasa().getPenalti()) <= 0 ? song.getVisitante().getPlacar() : song.getVisitante().getPenalti() + ") " + song.getVisitante().getPlacar());
+            txtPlacarVisitante.setText(temPenalti ? song.getVisitante().getPenalti() + ") " + song.getVisitante().getPlacar() : song.getVisitante().getPlacar());
 
             TextView txtMandante = (TextView) view.findViewById(R.id.textView15);
             txtMandante.setText(song.getTimeCasa().getNome());
@@ -105,18 +111,11 @@
 
             // The supporter, card and action widgets of this layout are hidden on broadcast rows,
             // leaving only the score block.
-            view.findViewById(R.id.torcidaVisitante).setVisibility(View.GONE);
-            view.findViewById(R.id.torcidaMandante).setVisibility(View.GONE);
-            view.findViewById(R.id.card1).setVisibility(View.GONE);
-            view.findViewById(R.id.card2).setVisibility(View.GONE);
-            view.findViewById(R.id.card3).setVisibility(View.GONE);
-            view.findViewById(R.id.card4).setVisibility(View.GONE);
-
-            view.findViewById(R.id.llBotoes).setVisibility(View.GONE);
-            view.findViewById(R.id.btBolao).setVisibility(View.GONE);
-            view.findViewById(R.id.btVotarCasa).setVisibility(View.GONE);
-            view.findViewById(R.id.btVotarVisitante).setVisibility(View.GONE);
-            view.findViewById(R.id.btCampeonato).setVisibility(View.GONE);
+            int[] ocultos = {R.id.torcidaVisitante, R.id.torcidaMandante, R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+                    R.id.llBotoes, R.id.btBolao, R.id.btVotarCasa, R.id.btVotarVisitante, R.id.btCampeonato};
+            for (int id : ocultos) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
 
             ImageView imgVisitante = (ImageView) view.findViewById(R.id.imageView);
             ImageView imgMandante = (ImageView) view.findViewById(R.id.imageView7);
